When a BLOB viewer check fails, the report says little. The text check runs through one shared method for both button variants, yet no message says which variant failed. If the viewer dialog has no text area, the failure is a bare index error. If the second view throws, the report gives only the exception's string and loses its stack trace. The image check reports only "expected 1 but was 0". Failures should name the variant, the bytes involved and what the dialog on screen actually held, so a broken viewer can be found without rerunning under a debugger.

Each test drives a real Swing dialog and then looks inside it, but every check is a bare assertion. In `viewTextTwice` the first view is checked by `assertEquals("hello world", GuiDriver.find(d, JTextArea.class).get(0).getText())`, and the second by `assertNull(thrown[0])`. The method is called twice, once with `jai` and once with `noJai`. A failure therefore comes out the same for both variants, and only the calling line in the test method, lower in the stack trace, tells them apart.

Take the text case where a viewer reads only what `available()` reports. With "hello world" split by `inParts` into pieces of 5 and 6, that viewer shows "hello". Today the report is "expected:<hello world> but was:<hello>", and I cannot tell which button did it. After the change the same failure reads "BlobEditorNoJAIButton: the first text view must show all 11 bytes, not just the first piece expected:<hello world> but was:<hello>". It names the variant and the failure mode this test exists to catch.

A worse case is a viewer that shows an error pane instead of the text, or some other dialog. Then `find(...)` returns an empty result and `get(0)` throws an index exception. That exception says nothing about what came up on screen. I put an `assertTrue` in front of it, on `size() > 0`, whose message lists the dialog's title and the classes of the components inside it. `size()` is already called on that result in the image test, so I rely only on what the file already uses. This is a new check, but it fails in exactly the cases where the old line would already have thrown, so no passing run changes.

For the second view, the task queued through `GuiDriver.later` catches whatever `view.run()` throws and stores it in `thrown[0]`. JUnit's `assertNull` then prints "expected null, but was:<...>" with the throwable's `toString`. The stack trace, which is the one thing that shows where in the viewer the failure came from, is lost. I replace the bare assertion with an explicit `AssertionError(String, Throwable)` that carries the caught throwable as its cause. The condition is unchanged: the check fails if and only if something was thrown. The report now also prints the cause's trace. I drop the `assertNull` import, since nothing else uses it, and bring in `assertTrue`.

It also helps to know which dialog the test answered. Today `GuiDriver.answer(GuiDriver.dialog(), JOptionPane.OK_OPTION)` answers whatever dialog comes next. If the second view wrongly showed the text viewer again, the test would not say so. I keep the dialog in a local, describe it before answering, and then answer it exactly as before. The description goes into the failure message for a late exception. I take it before answering because after OK the dialog is disposed and its tree may be gone.

The description is one small static helper. It takes a `JDialog`, writes its title, and walks `getContentPane()` recursively through `Container.getComponents()`, appending each child's simple class name. It uses only AWT and Swing, through two new `java.awt` imports, and no `GuiDriver` call whose shape I would have to guess. An error dialog would then come out roughly as `dialog "<title>" with [JOptionPane, JPanel, ...]`, and a viewer dialog would show a `JScrollPane` holding a `JTextArea`. That is enough to tell them apart at a glance. Anonymous classes give an empty simple name, which only makes an entry blank and does no harm. The separator check looks at the last character. Right after the opening bracket nothing is prepended, and every later entry gets ", ".

For the label I use `b.getClass().getSimpleName()` rather than adding a parameter to `viewTextTwice`. That keeps its signature as it is, and the names "BlobEditorButton" and "BlobEditorNoJAIButton" are already exactly what I want in the report. The `Runnable` cannot provide this, since it is a lambda.

The image test's single `assertEquals(1, ...size())` now gets a message. It gives the GIF's byte count and how `inParts` splits it: the first piece is `gif.size() / 2` and the second is the rest, the same split the helper makes. After that comes `describe(d)`. If the decoder gave up on the first piece and the button showed an error pane instead of a `ScrollingImagePanel`, the message now shows that pane's presence, where today it shows only "expected:<1> but was:<0>". The count and the expected value stay as they are.

Each message string is built whether or not the check fails, so `describe` runs on every pass. That costs a short walk over a few components in a test, and it keeps the code in the file's plain style without a separate `fail` branch. I also add a sentence to the header comment saying that failures name the variant and list the dialog's contents, so the comment still describes what the file does. No check is loosened. The one added check only replaces an uninformative index exception with a described one.

@@ -2,13 +2,16 @@
  * Checks the BLOB cell viewers against a stream that inParts builds in two pieces. The text view
  * is tried on both button variants. The first view must show the full text, and a second view on
  * the now-read stream must show only an error dialog and throw nothing. The image view must decode
- * a GIF that arrives in two pieces into one image panel.
+ * a GIF that arrives in two pieces into one image panel. Every failure names the button variant
+ * and lists what the dialog on screen held.
  */
 package tableCell;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -56,12 +59,18 @@
     }
 
     static void viewTextTwice(BlobEditorButtonInterface b, Runnable view) throws Exception {
+        // Both variants run through this method, so every message starts with the variant.
+        String label = b.getClass().getSimpleName();
         // The length 11 is the full byte count, so the text area must get the whole value and not
         // just the first piece.
         b.setValue(new BlobCellObject("C", "clob", 11, false, inParts("hello world".getBytes())));
         GuiDriver.later(view);
         JDialog d = GuiDriver.dialog();
-        assertEquals("hello world", GuiDriver.find(d, JTextArea.class).get(0).getText());
+        // Without a text area, get(0) would fail with a bare index error; say what came up instead.
+        assertTrue(label + ": the text view showed no text area, only " + describe(d),
+                GuiDriver.find(d, JTextArea.class).size() > 0);
+        assertEquals(label + ": the first text view must show all 11 bytes, not just the first piece",
+                "hello world", GuiDriver.find(d, JTextArea.class).get(0).getText());
         GuiDriver.onEdt(d::dispose);
 
         // the stream is closed now: the error is shown, and nothing fails after it
@@ -75,9 +84,39 @@
                 thrown[0] = t;
             }
         });
-        // Answering the error dialog with OK lets the queued view finish.
-        GuiDriver.answer(GuiDriver.dialog(), JOptionPane.OK_OPTION);
-        assertNull(thrown[0]);
+        // Answering the error dialog with OK lets the queued view finish. It is described before
+        // the answer disposes it, so a failure tells which dialog the second view showed.
+        JDialog error = GuiDriver.dialog();
+        String shown = describe(error);
+        GuiDriver.answer(error, JOptionPane.OK_OPTION);
+        // The cause is kept, so a failure prints where in the viewer the exception came from
+        // rather than only its class and message.
+        if (thrown[0] != null) {
+            throw new AssertionError(label + ": the second view on the read stream threw " + thrown[0]
+                    + " after showing " + shown, thrown[0]);
+        }
+    }
+
+    /**
+     * Names the dialog by its title and lists the classes of the components inside it, in tree
+     * order, for failure messages.
+     */
+    static String describe(JDialog d) {
+        StringBuilder s = new StringBuilder("dialog \"").append(d.getTitle()).append("\" with [");
+        appendComponents(d.getContentPane(), s);
+        return s.append(']').toString();
+    }
+
+    private static void appendComponents(Container c, StringBuilder s) {
+        for (Component child : c.getComponents()) {
+            if (s.charAt(s.length() - 1) != '[') {
+                s.append(", ");
+            }
+            s.append(child.getClass().getSimpleName());
+            if (child instanceof Container) {
+                appendComponents((Container) child, s);
+            }
+        }
     }
 
     @Test
@@ -91,7 +130,11 @@
         GuiDriver.later(() -> b.image_actionPerformed(new ActionEvent(b, 0, "gif image")));
         JDialog d = GuiDriver.dialog();
         // Exactly one image panel shows that the viewer read across both pieces and decoded them.
-        assertEquals(1, GuiDriver.find(d, ScrollingImagePanel.class).size());
+        // The message gives the byte count, how inParts split it and what the dialog held instead,
+        // so an error pane from a failed decode is told apart from a missing panel.
+        assertEquals("a " + gif.size() + " byte GIF in pieces of " + gif.size() / 2 + " and "
+                + (gif.size() - gif.size() / 2) + " bytes gave " + describe(d),
+                1, GuiDriver.find(d, ScrollingImagePanel.class).size());
         GuiDriver.onEdt(d::dispose);
     }
 }
